When the update check fails because the server cannot be reached, the read times out or the reply cannot be parsed, the failure is only logged. The screen keeps its progress view with no message. The user should be told the check failed, as already happens when there is no network.

checkForUpdate has two catch blocks around the check, besides the empty one around is.close. The inner one covers UpdateParser.parse and the code that acts on its result. The outer one covers building the URL, connecting with its 5000 ms connect and 10000 ms read timeouts, and opening the stream. Both only call Logger.trace. No message reaches the handler and nothing else touches the views. Whatever the handler does with codes 0, 1 and 10 never happens, so the progress view probably stays on screen indefinitely. In onCreate the offline case already does the right thing: it hides progressView and calls ToastUtil.showNetworkError. A failed check should end the same way.

I want to avoid inventing a new message code for the handler, because I would be guessing how SettingUpdateHandler treats unknown codes. I also won't post code 1, which would claim there is no update. Instead I plan a small static helper that takes the current handler and posts a Runnable to it. That Runnable hides progressView and shows the network error toast. The handler is created in onCreate, so it probably runs on the UI thread, and view work done there is safe. Both catch blocks call the helper. The parse case reads the same to the user as a failed connection, since in both cases the server gave no usable answer.

onStop sets handler to null, and checkForUpdate already skips every post in that case. The helper keeps this rule. It copies the handler into a local, returns if it is null, and inside the Runnable checks activity.handler again, so a screen that stopped in the meantime gets no toast. The stored preference flag is left alone on failure, as before. The inner catch comment says the handler gets no code, which stays true because a Runnable is not a code. I still reword that comment to say the failure is now reported. A null parse result still stores false and posts 1, as before.

Take an unreachable server. Today connect throws, the outer catch logs "Error while check update, " and the progress view remains. With the helper, it logs the same text, then progressView becomes GONE and the network error toast appears. Take a malformed reply that makes parse throw. Today the inner catch logs "Error while check update" and nothing else happens. Afterwards the same log line is followed by the same hidden progress view and toast. A test should check that neither failure posts any message code and that nothing is shown after onStop.

@@ -55,6 +55,29 @@
 	boolean downloadFinished = true;
 	private Thread checkThread = null;
 	private TextView titleText;
+
+	// Hides the progress view and shows the network error toast when a check cannot complete,
+	// as onCreate does without a network. Nothing is shown once onStop has cleared the handler.
+	static void reportCheckFailure(final SettingUpdateActivity activity)
+	{
+		final Handler current = activity.handler;
+		if (current == null)
+		{
+			return;
+		}
+		current.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity.handler != null)
+				{
+					activity.progressView.setVisibility(View.GONE);
+					ToastUtil.showNetworkError(activity);
+				}
+			}
+		});
+	}
 
 	// Queries the update server and reports the result to the handler
 	static void checkForUpdate(SettingUpdateActivity activity)
@@ -117,14 +140,16 @@
 			}
 			catch (Exception e)
 			{
-				// A parse failure is only logged, so the handler gets no code and the stored flag
-				// keeps its previous value.
+				// A parse failure is logged and reported like a failed connection; the handler
+				// gets no code and the stored flag keeps its previous value.
 				Logger.trace("Error while check update", e);
+				reportCheckFailure(activity);
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.trace("Error while check update, ", e);
+			reportCheckFailure(activity);
 		}
 		finally
 		{
